In the news alert criteria list, a criterion whose checkbox is cleared looks exactly like an active one except for the small checkbox itself. When the list holds many symbols, it is hard to see at a glance which alerts are switched off. Disabled rows should look clearly inactive by showing their symbol faded. This should hold both when saved criteria are loaded and right after the user toggles the checkbox. Enabled rows and new rows should keep their current look. Edit mode, deletion and the values read back from a row should not change.

Each row keeps its enabled state only in the `criteriaEnable` checkbox. The constructor checks it with `criteriaEnable.setChecked(true)`, and `setNewsList` copies `newsList.getEnable()` straight into it. Neither place changes anything else in the row to match that state. The symbol texts `symbolTxt` and `symbolTxt2` always draw the same way, whatever the checkbox says. That is the gap. The on/off state is shown by one small control, while the most visible part of the row, the symbol, gives no hint.

The fix is to set the alpha of both symbol texts from the checkbox state: full opacity when checked, faded when unchecked. I'm choosing alpha over changing the text colour because alpha needs no knowledge of the colours in the layout. It also works for whatever text appearance `fm_mo_noti_alert_news` gives the two views. And it can be undone just by setting the alpha back. I'll keep the two values in named constants, 1.0f and 0.4f, so the faded level is easy to tune and stays the same for both views.

The delete icon and the checkbox should stay fully visible. A user has to be able to switch a disabled criterion back on or delete it, so fading those controls would suggest they can't be used. Only the symbol carries the "inactive" message. I'll also leave the whole `newsAlertLayout` alone, since fading it would fade the checkbox too.

The state has to be applied in three places: when a row is built, when saved data is loaded, and when the user clicks the checkbox. To keep the first two from drifting apart, I'll add a small public `setCriteriaEnabled(boolean)`. It sets the checkbox and then refreshes the appearance. The constructor and `setNewsList` will both call it. The refresh logic goes in a private helper that reads `criteriaEnable.isChecked()` instead of taking a parameter. That way the click handler can call the same helper without reasoning about what the new value should be.

For the click path, `changeSettingData` is bound to the checkbox with `@OnClick`. A CompoundButton toggles its checked state in `performClick` before it dispatches the click listener. So by the time `changeSettingData` runs, `isChecked()` already returns the new value. I'll refresh the appearance there first and then call `criteriaFragment.refreshDirtyState()` as before, so the fragment's dirty tracking keeps its current order and timing. The comment in that method says only that it calls `refreshDirtyState`, so it needs to mention the appearance update too.

Edit mode is unaffected. `setEditMode` only swaps visibility between `symbolTxt` and `symbolTxt2` and toggles the delete icon and spacer. Alpha is a separate view property that survives those visibility changes, and both texts always get the same alpha. So a disabled row stays faded whichever text is showing, and no change to `setEditMode` is needed. Likewise `setSymbolText` only changes text, so a symbol picked through the selector keeps the row's current fade.

Examples. Suppose the fragment loads a `NewsList` whose enable flag is false. Today the checkbox ends up unchecked and both symbol texts draw at full opacity. With the new lines, `setNewsList` goes through `setCriteriaEnabled(false)`, and both texts get alpha 0.4f. Now take a freshly built row that the user unchecks by tapping. Today nothing but the checkbox changes. With the new lines, the click handler sees `isChecked()` false and sets both texts to 0.4f. A second tap sets them back to 1.0f.

What callers see stays the same. `getNewsList` still builds its result from the checkbox and `symbolTxt`. The constructor still starts the row checked, so the comment that a new row starts enabled is still true. The fragment's existing calls to the constructor, `setNewsList`, `setEditMode`, `setSymbolText` and `getNewsList` compile and behave as before. The generated binding still calls `changeSettingData` and `clickDeleteCriteria` under the same names. The only new public surface is `setCriteriaEnabled`, which the fragment may use later but doesn't have to. The class comment at the top describes what the row shows, so it gains a sentence about the fading.

A test should check these cases:
- Loading a `NewsList` with enable false leaves both symbol texts at the faded alpha, and enable true leaves them at 1.0f.
- A new row starts at 1.0f.
- A click on the checkbox flips the alpha in step with the checked state and still triggers `refreshDirtyState`.
- Switching edit mode on and off keeps the alpha the texts already had.
- `getNewsList` still reports the checkbox state unchanged.

@@ -4,6 +4,8 @@
  * tapping the display symbol enters it. Tapping the edit symbol asks the owning
  * NotiAlertCriteriaFragment to open a symbol selector. Checkbox toggles and deletions are reported
  * back to that fragment, and getNewsList and setNewsList convert the row to and from a NewsList.
+ * While the criterion is disabled, both symbol text views are drawn faded so the row reads as
+ * inactive; the checkbox and delete icon keep full opacity.
  */
 package com.brabetix.streaming.mymenu.notification;
 
@@ -42,6 +44,11 @@
     ImageView deleteCriteriaImg;
     NotiAlertCriteriaFragment criteriaFragment;
 
+    /** Alpha of the symbol texts while the criterion is enabled. */
+    private static final float ENABLED_SYMBOL_ALPHA = 1.0f;
+    /** Alpha of the symbol texts while the criterion is disabled, so such rows read as inactive. */
+    private static final float DISABLED_SYMBOL_ALPHA = 0.4f;
+
     /**
      * The layout is inflated into this FrameLayout itself before binding, so the bound fields
      * exist only after that; a new row starts enabled.
@@ -52,7 +59,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fm_mo_noti_alert_news, this);
         ButterKnife.bind(this);
-        criteriaEnable.setChecked(true);
+        setCriteriaEnabled(true);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +98,27 @@
         }
     }
 
+    /**
+     * Sets the checkbox and updates the symbol texts to match, fading them when the criterion is
+     * disabled.
+     */
+    public void setCriteriaEnabled(boolean enabled) {
+        criteriaEnable.setChecked(enabled);
+        refreshEnabledAppearance();
+    }
+
+    /**
+     * Applies the alpha for the current checkbox state to both symbol texts, so the fade holds
+     * whichever of them setEditMode shows.
+     */
+    private void refreshEnabledAppearance() {
+        float alpha = criteriaEnable.isChecked() ? ENABLED_SYMBOL_ALPHA : DISABLED_SYMBOL_ALPHA;
+        symbolTxt.setAlpha(alpha);
+        symbolTxt2.setAlpha(alpha);
+    }
+
     public void setNewsList(NewsList newsList) {
-        criteriaEnable.setChecked(newsList.getEnable());
+        setCriteriaEnabled(newsList.getEnable());
         symbolTxt.setText(newsList.getSymbol());
         symbolTxt2.setText(newsList.getSymbol());
     }
@@ -115,7 +141,9 @@
 
     @OnClick({R.id.noti_news_enable})
     public void changeSettingData() {
-        // Calls refreshDirtyState on the owning fragment after each checkbox click.
+        // The checkbox has already toggled when its click is dispatched, so the symbol fade is
+        // updated from its new state before refreshDirtyState is called on the owning fragment.
+        refreshEnabledAppearance();
         criteriaFragment.refreshDirtyState();
     }
 
